The two import collection list endpoints each spell out their own copy of the same five filters, so any correction to a filter has to be made twice and the lists can drift apart. The master list is also inconsistent: it checks the status it receives from the request, but then translates a different value looked up in the run data. Define the shared filters once for both lists, and have the status filter use the status that was actually sent. Filter names, their order, blank handling, paging and responses must stay as they are.

Both list methods do the same job before they call the service. They take the GTPRunData, test each query value with StringUtils.isNotBlank, and add the non-blank ones to its parameters under a backend key. Five of those filters appear in both methods with the same keys in the same order: entity, drawee_name, bo_ref_id, drawer_name and cur_code. The event list then adds ref_id, and the master list adds prod_stat_code. Everything else in the two blocks is repetition.

The repetition matters because the keys are not obvious from the query names. bankReference becomes bo_ref_id and currency becomes cur_code, and nothing ties the two copies together. If someone corrects or extends a mapping in one list and forgets the other, both methods still compile and the same query quietly means different things on the two endpoints. I want that mapping to exist in one place, so the lists agree by construction rather than by careful copying.

The status block in the master list has a separate flaw. Its guard tests the bound status argument, but the value passed to OpenAPIUtil.getStatusCodeForCollectionsListing comes from data.getParameters().getString("status"). The check and the use therefore look at two different sources. The result is right only when something else has already put the same text into the run data under that name. That probably happens when the run data is built from the request, but this method does not ensure it.

Every other filter in the method uses its bound argument directly, so status is the odd one out. The argument has already passed the blank check and is exactly what the caller sent. Passing it to the lookup removes the hidden dependency without altering the lookup or the prod_stat_code key. Copying status into the run data first and reading it back would also work, but it would put an extra raw parameter in front of the service for no benefit.

For the shared part I settle on two small private helpers. One adds a single value under a given key if it is not blank. The other calls it for the five filters both lists accept, in today's order. Each list method then makes one call for the common filters and handles its own extra filter separately. The difference between the endpoints becomes easy to see, because what is left in each method is only what is particular to it.

I considered a table of query names and backend keys that a loop walks through. It would suit a long or changing set of filters, but here the values arrive as separate bound arguments, so I would first have to collect them into a map just to iterate over it. Direct calls are shorter and keep the compiler checking the argument names. One method serving both lists, with nulls for the filters an endpoint does not accept, is also possible, but it would hide the refId and status difference.

Status does not go through the single-value helper. If it did, the lookup would run while the helper's argument was being evaluated, before any blank check, so an omitted status would reach OpenAPIUtil. Today it does not. The helper would also drop a blank code returned by the lookup, whereas the present code adds whatever comes back. Keeping the explicit guard around the translation avoids both changes, and the only thing that differs is where the text comes from.

Take an event list request with drawer=Alpha, currency=USD and limit=5. The present code skips the blank filters, adds drawer_name=Alpha, then cur_code=USD, and calls the service with limit 5 and offset 0. With the helpers, entity, drawee and bankReference are null and add nothing, Alpha goes in under drawer_name, USD follows under cur_code, and refId adds nothing. The parameters and the paging arguments are identical, which is what I want from this half of the work.

Now take a master list call where the status argument is SENT and the run data holds no parameter of that name. At present the guard passes on SENT, getString is asked for a name that is absent, and the lookup translates whatever that returns, probably null. Afterwards the lookup receives SENT itself. When the run data does hold SENT under status, both versions pass the same text. I use SENT only as sample text; which words the lookup recognises is its own concern.

If the two sources ever disagree, say an argument of A and a run data value of B, today's code translates B and the new code translates A. That is the one difference a caller could notice, and it is the intended one. For an ordinary request where the run data mirrors the query, nothing should change. A status made only of spaces still fails the guard, so no prod_stat_code is added and the lookup is not called.

There is a smaller point about the run data itself. Each list method stores the result of getGtpRundata in a local variable, adds filters to it, and then calls getGtpRundata again for the service argument. The filters reach the service only if both calls return the same object. That is probably the case within one request, but it is an assumption that costs nothing to drop. Passing the local variable makes it plain that the object receiving the filters is the object the service reads.

The helpers can be private and static, since they work only on the run data and the values they are given. I declare GTPException on them, as both list methods already do, so moving the parameter calls into them asks nothing new of the callers. The public method signatures, the annotations and the 200 responses need no change. The explanatory comments do need attention: the remark on blank values belongs with the helper, and the status comment must stop saying that the text comes from the run data.

A test should fix the mapping for both endpoints: with all five common values supplied, each list adds the same five keys in the same order, then the event list adds ref_id and the master list prod_stat_code. Null, empty and whitespace-only values should each add nothing. It is worth asserting that the values are stored untouched, so that an argument with a leading space is not trimmed along the way, because the helper tests for blankness but stores the original string.

The status case deserves a test of its own in which the run data has no status parameter, or has one that differs from the argument, and the expected code is the one the lookup gives for the argument. A test in which both sources agree would pass with the old behaviour too and prove nothing. I would also check that the service receives the same run data instance that was filled, and that limit and offset still travel as arguments and not as parameters.

@@ -3,7 +3,8 @@
  * into inputs for ImportCollectionsService and wrapping each result in a 200 response. The two
  * list methods copy every non-blank query value into the parameters of the GTPRunData from
  * OpenApiRunData, each under a backend key (drawee becomes drawee_name, currency becomes
- * cur_code). They then call the service with limit and offset. The detail methods pass the path id
+ * cur_code); the filters that both lists accept go through one shared helper. They then call the
+ * service with limit and offset. The detail methods pass the path id
  * straight to the service; the master detail method first rejects any id that does not start with
  * "IC".
  */
@@ -99,39 +100,14 @@
 		// The filters below are added to this object's parameter set.
 		GTPRunData data = openAPIRunData.getGtpRundata();
 		
-		// isNotBlank is false for null, empty and whitespace-only values, so an omitted or blank
-		// query value adds no filter at all.
-		if (StringUtils.isNotBlank(entity)) {
-			data.getParameters().add("entity", entity);
-		}
-		
-		// The service sees only the backend key, not the query name.
-		if (StringUtils.isNotBlank(drawee)) {
-			data.getParameters().add("drawee_name", drawee);
-		}
-		
-		// Query name bankReference is stored under bo_ref_id.
-		if (StringUtils.isNotBlank(bankReference)) {
-			data.getParameters().add("bo_ref_id", bankReference);
-		}
-		
-		if (StringUtils.isNotBlank(drawer)) {
-			data.getParameters().add("drawer_name", drawer);
-		}
-		
-		if (StringUtils.isNotBlank(currency)) {
-			data.getParameters().add("cur_code", currency);
-		}
-		
+		addCommonFilters(data, entity, drawee, bankReference, drawer, currency);
+
 		// refId is the one filter this list accepts that the master list does not.
-		if (StringUtils.isNotBlank(refId)) {
-			data.getParameters().add("ref_id", refId);
-		}
+		addFilter(data, "ref_id", refId);
 
 		// Runs after every filter has been added; paging goes in as arguments, not as run data
 		// parameters.
-		ImportCollectionEventList icEventList = service.viewImportCollectionEventTransactions(limit, offset,
-				openAPIRunData.getGtpRundata());
+		ImportCollectionEventList icEventList = service.viewImportCollectionEventTransactions(limit, offset, data);
 
 		LOG.info("viewImportCollectionEventTransactions - Ends  ");
 
@@ -158,7 +134,8 @@
 
 	/**
 	 * Takes the same filters as the event list except refId, and adds an optional status of at
-	 * most 20 characters; limit and offset have the same defaults and ranges.
+	 * most 20 characters, which is translated to a status code before it is applied; limit and
+	 * offset have the same defaults and ranges.
 	 */
 	@Override
 	public ResponseEntity<ImportCollectionMasterList> viewImportCollectionMasterTransactions(
@@ -177,36 +154,17 @@
 
 		GTPRunData data = openAPIRunData.getGtpRundata();
 		
-		if (StringUtils.isNotBlank(entity)) {
-			data.getParameters().add("entity", entity);
+		addCommonFilters(data, entity, drawee, bankReference, drawer, currency);
+
+		// prod_stat_code receives the value that OpenAPIUtil.getStatusCodeForCollectionsListing
+		// maps from the status argument, so the service filters on a status code, not on the raw
+		// text. The check stays here so that a blank status never reaches the lookup.
+		if (StringUtils.isNotBlank(status)) {
+			data.getParameters().add("prod_stat_code", OpenAPIUtil.getStatusCodeForCollectionsListing(status));
 		}
-		
-		if (StringUtils.isNotBlank(drawee)) {
-			data.getParameters().add("drawee_name", drawee);
-		}
-		
-		if (StringUtils.isNotBlank(bankReference)) {
-			data.getParameters().add("bo_ref_id", bankReference);
-		}
-		
-		if (StringUtils.isNotBlank(drawer)) {
-			data.getParameters().add("drawer_name", drawer);
-		}
-		
-		if (StringUtils.isNotBlank(currency)) {
-			data.getParameters().add("cur_code", currency);
-		}
-		
-		// prod_stat_code receives the value that OpenAPIUtil.getStatusCodeForCollectionsListing
-		// maps from the run data parameter named status, so the service filters on a status code,
-		// not on the raw text.
-		if (StringUtils.isNotBlank(status)) {
-			data.getParameters().add("prod_stat_code", OpenAPIUtil.getStatusCodeForCollectionsListing(data.getParameters().getString("status")));
-		}
 
 		// All filters, including the status code, are in place before this call.
-		ImportCollectionMasterList icMasterList = service.viewImportCollectionMasterTransactions(limit, offset,
-				openAPIRunData.getGtpRundata());
+		ImportCollectionMasterList icMasterList = service.viewImportCollectionMasterTransactions(limit, offset, data);
 
 		LOG.info("viewImportCollectionMasterTransactions - Ends  ");
 
@@ -214,4 +172,32 @@
 		return new ResponseEntity<ImportCollectionMasterList>(icMasterList, HttpStatus.OK);
 	}
 
+	/**
+	 * Adds the filters that the event list and the master list both accept. This is the only place
+	 * that ties these query values to their backend keys; the service sees only the backend key,
+	 * not the query name.
+	 */
+	private static void addCommonFilters(GTPRunData data, String entity, String drawee, String bankReference,
+			String drawer, String currency) throws GTPException {
+
+		addFilter(data, "entity", entity);
+		addFilter(data, "drawee_name", drawee);
+		// Query name bankReference is stored under bo_ref_id.
+		addFilter(data, "bo_ref_id", bankReference);
+		addFilter(data, "drawer_name", drawer);
+		addFilter(data, "cur_code", currency);
+	}
+
+	/**
+	 * Adds one value, unchanged, to the run data parameters under the given backend key.
+	 */
+	private static void addFilter(GTPRunData data, String key, String value) throws GTPException {
+
+		// isNotBlank is false for null, empty and whitespace-only values, so an omitted or blank
+		// query value adds no filter at all.
+		if (StringUtils.isNotBlank(value)) {
+			data.getParameters().add(key, value);
+		}
+	}
+
 }
